An ad's status can say that the ad is skippable, but not from when. A player that shows a skip countdown has to hold the waiting time somewhere else, and nothing in the status tells afterwards whether the viewer skipped or how far the ad had run. Let the status carry the required waiting time, answer how long is left and whether a skip is allowed for a given amount played, and record an allowed skip once. Ads with no waiting time set stay skippable from the start. Copies and the logged text must include the new details, with the existing log text otherwise unchanged.

The status describes skipping with a single boolean, skippable, sitting between contentType and adType. That answers whether an ad may ever be skipped and nothing more. Skippable ads normally require some seconds of viewing first, so any control that draws a countdown needs a second number, and today that number has no home here. The same goes for the outcome: once an ad is gone, its status cannot distinguish a skipped ad from one that played to its end.

I want both facts on this object because it is what travels through the program. The ad view fills it from the ad events, the player control reads it, and the SA class takes a copy of the last known status. A countdown kept in a view would be missing from that copy, and each ad provider would probably end up with its own version of the rule. So I add two plain public fields, skipOffset and skippedAt, in the style the class already has, and a few small methods that apply the rule.

The first decision is the default of skipOffset. I considered -1 for "not told", but then every reader has to handle a third case. With 0, a status whose skippable is true and whose offset nobody has set allows a skip at once, which is the natural reading of the bare boolean today. Code that never heard of the offset therefore describes the same ad as before. Setting an offset alone does not make an ad skippable; the boolean stays in charge.

The second decision is where the amount played comes from. The class has an int called position, and it is tempting to subtract it from the offset directly. Nothing in its declaration says whether it is the playhead inside the ad or the place of the ad in the content, and a wrong guess would give a countdown that never moves. So getSkipWait takes the amount played as an argument. The caller knows its own playhead, and the method only asks that it be in the same unit as duration.

That unit needs care, because the fields are bare ints. I tie skipOffset, skippedAt and the argument to duration instead of declaring milliseconds, since the declaration of duration names no unit either. Ad libraries often report the skip time in seconds, so whoever fills the offset has to convert it if duration is held in something finer. Which unit the providers write into duration still has to be checked when they start setting the offset.

An example makes the difference plain. Take skippable true, duration 15000, skipOffset 5000. Today there is only skippable, so the one answer available is true, whether 2000 or 6000 has played. With the new methods, getSkipWait(2000) gives 3000 and canSkip(2000) is false, while getSkipWait(6000) gives 0 and canSkip(6000) is true. At exactly 5000 the wait is 0, so the skip opens on the boundary. If skippable is false, getSkipWait gives -1 whatever the offset says.

Some inputs are awkward. An offset equal to or beyond the length of the ad means the skip never opens, so with duration 5000 and skipOffset 5000 the answer is -1 instead of a countdown that ends together with the ad. That test only runs when duration is above 0, because duration has no initialiser and stays 0 until someone writes it; without that condition, every skippable ad with an unset length would look unskippable. A negative amount played, which players tend to report before they are ready, counts as 0 so the wait never exceeds the offset. A negative offset gives a wait of 0.

Recording the skip goes through markSkipped, which refuses when canSkip is false or a skip is already stored. Keeping the first value matters because a double tap could otherwise move the recorded point. In the example above, markSkipped(2000) returns false and leaves skippedAt at -1, markSkipped(6000) returns true and stores 6000, and a later markSkipped(6500) returns false with 6000 still in place. The default has to be -1 and not 0, since an ad with no waiting time can genuinely be skipped at 0.

There is one trap in a mutable object like this. If the same status is reused for the next ad, skippedAt still holds the previous ad's value and isSkipped stays true. I cannot reset it from in here, as callers assign the identifying fields directly, so the comment on the field says to put it back to -1 in that case. Whether any provider does reuse a status across ads still has to be checked when they adopt this.

The copy constructor carries a comment saying that a field added to the class must also be added there and to toString, and I follow it. The copy takes both values, so a snapshot made after a skip reports it and later changes to the source do not reach it. In toString I put both after adseq, just before the closing brace, so the text in front of them keeps its order. A fresh status then ends in adseq=0, skipOffset=0, skippedAt=-1 and the brace. Anything that compares the whole string would notice; for text meant for logs I accept that.

Tests should pin the boundary at the offset, the unskippable case, an offset at the length of the ad, an unset duration, and a negative amount played. They should also check that a refused skip leaves skippedAt alone, that a second skip does not overwrite the first, that a skip at 0 counts as skipped, and that a copy keeps both values while staying independent of its source.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one ad as plain public fields that callers read and write directly. The
- * no-argument constructor stamps the creation time, the copy constructor produces a separate
- * snapshot of another status, and toString renders the fields for logging.
+ * Holds the state of one ad as plain public fields that callers read and write directly, and works
+ * out from them when the ad may be skipped. The no-argument constructor stamps the creation time,
+ * the copy constructor produces a separate snapshot of another status, and toString renders the
+ * fields for logging.
  */
 package in.slike.player.v3core;
 
@@ -17,6 +18,11 @@
     public String advertiser = "";
     public String contentType = "";
     public boolean skippable = false;
+    /**
+     * How much of the ad has to play before it may be skipped, in the same unit as duration. It
+     * only counts while skippable is true; 0 allows a skip from the start.
+     */
+    public int skipOffset = 0;
     public int adType = 1;
     public String campaignId = "";
     public int duration;
@@ -35,6 +41,11 @@
     public long timestamp = 0;
     public long adResumeTime = 0L;
     public int adSeq = 0;
+    /**
+     * How much of the ad had played when it was skipped, in the same unit as duration, or -1 while
+     * no skip is recorded. Set it back to -1 when this object is reused for another ad.
+     */
+    public int skippedAt = -1;
 
     @Override
     public String toString() {
@@ -64,6 +75,8 @@
                 ", timestamp=" + timestamp +
                 ", adResumeTime=" + adResumeTime +
                 ", adseq=" + adSeq +
+                ", skipOffset=" + skipOffset +
+                ", skippedAt=" + skippedAt +
                 '}';
     }
 
@@ -84,6 +97,7 @@
         this.advertiser = adsStatus.advertiser;
         this.contentType = adsStatus.contentType;
         this.skippable = adsStatus.skippable;
+        this.skipOffset = adsStatus.skipOffset;
         this.adType = adsStatus.adType;
         this.campaignId = adsStatus.campaignId;
         this.duration = adsStatus.duration;
@@ -105,5 +119,48 @@
         // Every field is copied, so a field added to the class must also be added here and to
         // toString to keep copies and logs complete.
         this.adSeq = adsStatus.adSeq;
+        this.skippedAt = adsStatus.skippedAt;
+    }
+
+    /**
+     * Returns how much more of the ad has to play before it may be skipped, given how much has
+     * played so far, both in the same unit as duration. The result is 0 once a skip is allowed and
+     * -1 when the ad cannot be skipped at all.
+     */
+    public int getSkipWait(int played) {
+        if (!skippable) {
+            return -1;
+        }
+        // duration stays 0 until it is set, so only a known length can rule the skip out.
+        if (duration > 0 && skipOffset >= duration) {
+            return -1;
+        }
+        return Math.max(0, skipOffset - Math.max(0, played));
+    }
+
+    /**
+     * Tells whether the ad may be skipped after the given amount has played.
+     */
+    public boolean canSkip(int played) {
+        return getSkipWait(played) == 0;
+    }
+
+    /**
+     * Records that the ad was skipped after the given amount had played. Returns false and changes
+     * nothing when a skip is not allowed yet or one is already recorded.
+     */
+    public boolean markSkipped(int played) {
+        if (isSkipped() || !canSkip(played)) {
+            return false;
+        }
+        skippedAt = Math.max(0, played);
+        return true;
+    }
+
+    /**
+     * Tells whether a skip has been recorded for this ad.
+     */
+    public boolean isSkipped() {
+        return skippedAt >= 0;
     }
 }
